The file name taken from a download URL is not always one that can exist in the cache. A `filename` parameter made only of dots, such as "." or "...", ends up as ".". Appended to the cache URI, that names the URL's own directory instead of a file. A very long parameter is passed through whole, beyond the 255 bytes a single file name may take, so the download cannot be stored or found.

Such names should fall back to the name guessed from the URL, or be shortened while keeping their extension. Every name that works today must stay exactly as it is, so files already in the cache are still found.

Today parseFileInfo builds the name in one pass. If there is no `filename` query parameter, it asks URLUtil.guessFileName for a name. If that returns null, it builds a name from the clock. Whatever name it ends up with is then cleaned. Runs of two or more dots collapse to one through DOUBLE_DOT_REGEX. After that, backslash, slash, percent sign and double quote each become an underscore. resolveCacheUri then hands the result to Uri.withAppendedPath under the SHA-256 directory. The cleaning removes slashes, but it never checks that what is left is a usable name. It never limits the length either.

The dot case follows straight from the collapse. Take the URL https://example.com/files/report.pdf?filename=... as an example. The parameter "..." is not blank, so it becomes the name. Its extension, taken after the last dot, is empty, so the MIME type comes from the URL's own extension: "pdf", which gives application/pdf. The collapse then turns "..." into ".". The replace leaves it alone, so parseFileInfo returns DownloadFileInfo(".", "application/pdf"). resolveCacheUri appends "." to the directory URI. That is the directory itself, not a file in it. Any number of dots gives the same ".", because the regex matches two or more. A single "." is passed through unchanged.

The length case is just as plain. A parameter of 300 'a' characters followed by ".pdf" is 304 bytes in UTF-8. It goes through the cleaning untouched and is appended as it stands. That is more than the 255 bytes common Android file systems allow for one path segment, so no file can ever be created under that name. Both callers that download and open files go through this helper. The download side passes parseFileInfo's result and the resolveCacheUri destination to the download request. The open side calls both methods with the same URL. So fixing the name in parseFileInfo fixes it for resolveCacheUri and for both callers at once.

I move the whole cleaning step into one private helper in Companion, sanitizeFileName. It returns either a usable single segment or null. It keeps the dot collapse and the character replacement in the same order as today. It adds two steps. After the collapse, a name that is empty or exactly "." is rejected. Before the replacement, the name is shortened to at most 255 UTF-8 bytes. The byte limit sits beside DOUBLE_DOT_REGEX as a constant. The rule for when an extension is too long to keep is another constant there. Both are private, so the public surface stays as it is.

What counts as usable is kept narrow on purpose. A name with a leading dot, like ".pdf", is a hidden file but a real one. It may already sit in someone's cache, so I leave it alone. The same goes for odd but valid names such as ". .". I only reject what cannot be a file: the bare dot that the collapse produces, and empty input. The length limit only touches names above 255 bytes, and no file with such a name can exist. So no name that works today changes. Files downloaded before this change are still found at the same URI, and the stored layout stays as it is.

When the parameter is rejected, parseFileInfo falls back to URLUtil.guessFileName, just as when there is no parameter at all. That result goes through the same helper. I prefer this to the clock-based name. guessFileName depends only on the URL text and the MIME type, so the name is the same each time the same URL is resolved. Download and open call parseFileInfo separately, possibly seconds apart. A name built from System.currentTimeMillis would differ between those calls, and the open would look for a file that was never written. The clock-based branch stays as a last resort, unchanged, in case the guess is also rejected. That name is short ASCII made of the prefix, digits and a MIME extension, so cleaning it would change nothing, and I no longer run it through the helper.

For the example with dots, parseFileInfo now gets null back from sanitizeFileName for "...". It then asks for the guessed name, probably "report.pdf" here, since guessFileName drops the query and takes the last path segment. The MIME type is still application/pdf, because the extension logic runs before the name is chosen and does not change. resolveCacheUri then points at report.pdf inside the hashed directory instead of at the directory.

The shortening goes in limitFileNameLength. If the whole name already fits in 255 bytes, it returns the name as it is. Otherwise it splits off the extension at the last dot, but only if that dot is not at position zero. It keeps that suffix if it is shorter than 64 bytes. The part before the suffix is cut to 255 minus the suffix length, and the suffix is added back. For the 304-byte example, the suffix ".pdf" takes 4 bytes. The part before it is cut to 251 'a' characters, so the result is exactly 255 bytes and still ends in ".pdf". The viewer chosen from the MIME type still sees a matching file name. If the extension is 64 bytes or longer, it is probably not a real extension. Then the name is cut as a whole, which keeps no more than the first 255 bytes.

The cut must not split a character. I write truncateUtf8, which walks the string by code point. It counts one to four bytes for each, the way UTF-8 would encode it, and stops before the first code point that would go past the limit. An unpaired surrogate is counted as three bytes. Encoding with Charsets.UTF_8 turns it into a single '?' byte, so the guess can only make the prefix shorter, never too long. The first check uses getBytes(Charsets.UTF_8), the same conversion resolveCacheUri already uses for hashing.

The order of the steps matters. If the cut ran before the collapse, the same 255 bytes might hold less of the name than needed. The cut can also land right after a dot in the part before the extension, giving something like "abc..pdf". So the collapse runs first. After the cut, any trailing dot on the shortened part is stripped before the suffix is added back. After the collapse there is at most one such dot. The shortened part is then cut to a limit of at least 192 bytes, because the suffix is under 64 bytes, so it cannot be left empty. The character replacement runs last. It swaps ASCII for ASCII, so it cannot push the length back over the limit.

The comments move with the code. The example "Q1..v2/rep%.pdf" becoming "Q1.v2_rep_.pdf" now sits in the helper, where the collapse and replace happen. The comment on the guessed name now says it is also used when the parameter cannot be used. The parseFileInfo doc still promises null only for an unparsable URL. It now also says what happens to dot-only and over-long parameters. The file header and the comment before resolveCacheUri's return say the appended name is always one segment within the limit and never a bare dot. The comment on the MIME suffix still holds, because that suffix is still used only for the clock-based name.

A test should pin down several things. A parameter of ".", "..", or "...." gives the guessed name, not ".". A 300-character name with ".pdf" comes back as exactly 255 bytes ending in ".pdf". A long name of multi-byte characters is cut between code points and stays within 255 bytes. An extension of 64 bytes or more is not kept whole. "Q1..v2/rep%.pdf" still gives "Q1.v2_rep_.pdf". ".pdf" and ordinary short names come back exactly as before. Finally, calling resolveCacheUri twice with the same rejected parameter must give the same URI both times.

@@ -2,7 +2,9 @@
  * Turns a download URL into a sanitized file name and MIME type, and maps the same URL to its own
  * directory in the external cache. parseFileInfo does the parsing on its own. resolveCacheUri
  * calls it first, then hashes the full URL string with SHA-256 to name the directory, creates that
- * directory if it is absent, and appends the parsed file name. Because the directory depends only
+ * directory if it is absent, and appends the parsed file name. That name is always one path
+ * segment of at most 255 UTF-8 bytes and never a bare dot, so it names a file inside that
+ * directory rather than the directory itself. Because the directory depends only
  * on the URL text, the same URL always resolves to the same URI. That lets a later open of that
  * URL find the file written there. Both methods are static on Companion; the instance fields are
  * only set by the constructor.
@@ -46,6 +48,18 @@
      * Matches runs of two or more dots, so "a...b.pdf" collapses to "a.b.pdf".
      */
     public static final Regex DOUBLE_DOT_REGEX = new Regex("\\.{2,}");
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the cache file systems accept for one path segment.
+     * Longer names are shortened before they reach the cache URI.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * An extension (dot included) at least this many UTF-8 bytes long is not kept when a name is
+     * shortened; the name is then cut as a whole.
+     */
+    private static final int MAX_KEPT_EXTENSION_BYTES = 64;
 
     public final Context context;
 
@@ -132,6 +146,8 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
+                // parseFileInfo keeps the name to one segment of at most MAX_FILE_NAME_BYTES that is
+                // never a bare dot, so the URI names a file directly inside this directory.
                 return Uri.withAppendedPath(Uri.fromFile(file), parseFileInfo.fileName);
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -140,7 +156,9 @@
 
         /**
          * Returns null only when OkHttp can't parse the URL as http or https; any other input
-         * yields both a name and a type.
+         * yields both a name and a type. A filename parameter made only of dots is replaced by the
+         * name guessed from the URL, and a name longer than MAX_FILE_NAME_BYTES UTF-8 bytes is
+         * shortened, keeping its extension when that is short enough.
          */
         public static DownloadFileInfo parseFileInfo(String urlString) {
             Intrinsics.checkNotNullParameter(urlString, "urlString");
@@ -186,23 +204,102 @@
             // example, "pdf" from application/pdf gives ".pdf".
             String trimToNull2 = MediaUtils.trimToNull(singleton.getExtensionFromMimeType(mimeTypeFromExtension));
             String concat = trimToNull2 != null ? ".".concat(trimToNull2) : "";
-            // Without a filename parameter, the platform guesses a name from the URL and the MIME
-            // type.
+            // The filename parameter is used only if it still makes a usable name once cleaned.
+            // Otherwise, or without that parameter, the platform guesses a name from the URL and
+            // the MIME type, and that guess gets the same cleaning.
+            trimToNull = sanitizeFileName(trimToNull);
             if (trimToNull == null) {
-                trimToNull = URLUtil.guessFileName(urlString, null, mimeTypeFromExtension);
-            }
+                trimToNull = sanitizeFileName(URLUtil.guessFileName(urlString, null, mimeTypeFromExtension));
+            }
+            // The clock-based name is short ASCII with no character the cleaning would change.
             if (trimToNull == null) {
                 trimToNull = "line_oa_" + System.currentTimeMillis() + concat;
             }
             Intrinsics.checkNotNullParameter(trimToNull, "fileName");
-            // Example: the parameter "Q1..v2/rep%.pdf" becomes "Q1.v2/rep%.pdf" here. The replace
-            // below then gives "Q1.v2_rep_.pdf", turning every backslash, slash, percent sign and
-            // double quote into an underscore, so no slash remains in the name appended to the
-            // cache URI.
-            if (StringsKt.contains(trimToNull, "..", false)) {
-                trimToNull = DownloadFileResolver.DOUBLE_DOT_REGEX.replace(trimToNull, ".");
-            }
-            return new DownloadFileInfo(new Regex("[\\\\/%\"]").replace(trimToNull, "_"), mimeTypeFromExtension);
+            return new DownloadFileInfo(trimToNull, mimeTypeFromExtension);
+        }
+
+        /**
+         * Turns a candidate name into one path segment that the cache can hold, or returns null
+         * when nothing usable is left. Runs of dots collapse to one, so a candidate made only of
+         * dots ends up as "." and is rejected: appended to the cache URI it would name the
+         * directory itself. What remains is shortened to MAX_FILE_NAME_BYTES UTF-8 bytes, and
+         * every backslash, slash, percent sign and double quote becomes an underscore.
+         */
+        private static String sanitizeFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName;
+            // Example: "Q1..v2/rep%.pdf" becomes "Q1.v2/rep%.pdf" here and "Q1.v2_rep_.pdf" after
+            // the replace below, so no slash remains in the name appended to the cache URI.
+            if (StringsKt.contains(name, "..", false)) {
+                name = DownloadFileResolver.DOUBLE_DOT_REGEX.replace(name, ".");
+            }
+            if (name.isEmpty() || ".".equals(name)) {
+                return null;
+            }
+            name = limitFileNameLength(name);
+            // Each replaced character is one ASCII byte, as is the underscore, so the length
+            // limit still holds afterwards.
+            return new Regex("[\\\\/%\"]").replace(name, "_");
+        }
+
+        /**
+         * Shortens [fileName] to at most MAX_FILE_NAME_BYTES UTF-8 bytes. The extension (from the
+         * last dot on, unless that dot starts the name) is kept when it is shorter than
+         * MAX_KEPT_EXTENSION_BYTES. The cut never splits a code point, and a dot left in front of
+         * the kept extension is dropped so no new run of dots appears.
+         */
+        private static String limitFileNameLength(String fileName) {
+            if (fileName.getBytes(Charsets.UTF_8).length <= DownloadFileResolver.MAX_FILE_NAME_BYTES) {
+                return fileName;
+            }
+            String base = fileName;
+            String suffix = "";
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                String extension = fileName.substring(dotIndex);
+                if (extension.getBytes(Charsets.UTF_8).length < DownloadFileResolver.MAX_KEPT_EXTENSION_BYTES) {
+                    base = fileName.substring(0, dotIndex);
+                    suffix = extension;
+                }
+            }
+            int suffixBytes = suffix.getBytes(Charsets.UTF_8).length;
+            String head = truncateUtf8(base, DownloadFileResolver.MAX_FILE_NAME_BYTES - suffixBytes);
+            while (head.endsWith(".")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            return head + suffix;
+        }
+
+        /**
+         * Longest prefix of [text] whose UTF-8 encoding fits in [maxBytes], cut only between code
+         * points. An unpaired surrogate is counted as three bytes, which can only make the prefix
+         * shorter than necessary, never too long.
+         */
+        private static String truncateUtf8(String text, int maxBytes) {
+            int usedBytes = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size;
+                if (codePoint < 0x80) {
+                    size = 1;
+                } else if (codePoint < 0x800) {
+                    size = 2;
+                } else if (codePoint < 0x10000) {
+                    size = 3;
+                } else {
+                    size = 4;
+                }
+                if (usedBytes + size > maxBytes) {
+                    break;
+                }
+                usedBytes += size;
+                end += Character.charCount(codePoint);
+            }
+            return text.substring(0, end);
         }
 
         // Rethrows checked exceptions (e.g. from MessageDigest.getInstance) unchanged.
